The grid's sticker chooser tests cover one sticker on the third page and one way out through the toolbar back button, and that is all. Nothing checks the first or last page, so a path mistake at either end of the one-based folder and file numbering would go unnoticed. Nothing checks that every one of the ten pages actually shows stickers. The system back press is not covered either. The tests should pin down both ends of the path scheme and the non-empty pages, and leaving by any back route should bring the editor no sticker. The four-line editor and grid setup should also stop being repeated in every test.

Today the class has two tests. Both build an Editor, call chooseSticker, take the intent the editor started for a result, and build ImageGridActivity from that intent with the same four lines. The first test jumps to page index 2, taps item 1 and follows the returned path "stickers/3/2.png" into a bitmap 40 wide. The second clicks loutBack and checks that the editor's sticker stays null. The header comment describes exactly those two cases.

The path check is the heart of the chooser, and it rests on one data point. A comment in the first test says page index 2 with item 1 maps to "stickers/3/2.png", so the folder and file numbers are both one-based. One middle case cannot tell that mapping apart from other off-by-one variants that happen to agree on it. The ends of the range are the cases that would catch a mix-up. The first sticker of the first page should be "stickers/1/1.png", and the first sticker of the last of the ten pages should be "stickers/10/1.png". Neither is exercised.

There is also nothing that walks the pager. The first test asserts that the adapter has 10 pages, but only page 2's list is ever looked at. A page whose fragment fails to find its list, or shows an empty one, would pass. Every page the pager offers should yield a sticker list with at least one item, because an empty page is a dead end for the user.

On the way out, only the loutBack view is clicked. The device back press is the more common way to leave a chooser. It probably ends in a plain finish without a result, but nothing pins that down. Also, the existing back test only checks the editor's sticker. The Editor callback sets sticker only when the code is RESULT_OK, so the null check already implies a non-OK code. Stating that code directly on the grid makes the failure message point at the grid rather than at the editor.

Every new case needs the same opening sequence, and the page jump needs setCurrentItem(index, false) followed by an idle of the main looper. I will lift these into private helpers instead of copying them three more times. openGridFromEditor builds the editor, asks it to choose a sticker and builds the grid from the captured intent. It keeps the editor and the IntentForResult in instance fields. JUnit creates a fresh test instance per method, so these fields never leak between tests. showPage jumps, idles and returns page(grid, index). The explanatory comment about the jump moves onto that helper, since the inline version would no longer sit next to the code it describes. returnToEditor feeds the grid's recorded result code and intent back with receiveResult.

The first test keeps every check it has: 10 pages, a positive pager height, 2 items on page 2, RESULT_OK, the exact path and the 40 pixel width. Its explicit receiveResult call with Activity.RESULT_OK and data stays as it is. Because editor and opened become fields, that untouched line now reads the fields, and behaves the same. The existing back test switches to the helpers, gains a direct assertNotEquals on RESULT_OK, and keeps its null check.

For the first-page case I tap child 0 of page 0. The pager already sits on page 0 after setup, but going through showPage still idles and finds the fragment by its "page" argument, as the other cases do. I then assert that the grid is finishing, that the code is RESULT_OK and that the path is exactly "stickers/1/1.png". Finally I hand the result back and assert that the editor now holds a non-null bitmap. I do not assert a width there, because only page 2's sticker is known to be 40 wide.

For the page walk I read the page count from the adapter rather than hard-coding ten. The first test already asserts the 10, and the path for the last page is then built from that same count. For each index I show the page, assert that the list is not null and that its item count is above zero, and put the index in the message. After the loop, the variable holds the last page's list. I tap its child 0 and expect "stickers/" + pages + "/1.png". With the present adapter that is "stickers/10/1.png". I deliberately tap the first child instead of the last item. A RecyclerView only has children for what it has laid out, and the last page's length is unknown, so getChildAt on a high position could return null. Child 0 always exists once the list is non-empty.

One detail of the walk needs care. The pager may destroy fragments that fall outside its offscreen limit, so earlier pages' lists may vanish while later pages are shown. That does not matter here. page() searches the fragments the manager holds at that moment, and each lookup happens right after its own jump. The helper still assumes every fragment carries arguments, as its comment says. Nothing in these cases adds a fragment without them.

For the system back case I call grid.onBackPressed() directly rather than go through the back dispatcher. If the grid overrides onBackPressed, the dispatcher's fallback might skip the override in some library versions. Calling it directly exercises whatever the activity itself does on a device back press. I then assert that the grid is finishing, that its result code is not RESULT_OK, and that after returnToEditor the editor's sticker is still null. If the override ever starts returning a sticker by mistake, the code check catches it before the bitmap lookup runs.

The imports need assertNotEquals and assertNotNull. ShadowActivity stays in use through the field type, and ViewPager, Looper and Intent are still used. The header comment has to change, because it says one test taps a sticker on the third page and the other leaves with the back button. After the change it should list the first, third and last page taps, the non-empty page walk, and both back routes. Together the tests pin down the path at both ends and in the middle, confirm that no page is empty, and confirm that neither back route hands the editor anything.

@@ -2,12 +2,15 @@
  * Exercises ImageGridActivity as a sticker chooser launched for a result. A minimal Editor
  * activity launches the grid through BetterActivityResult, and the test builds the grid from the
  * captured intent. The grid's recorded result is then fed back with receiveResult so the editor's
- * callback runs. One test taps a sticker on the third page and follows its path back into a
- * bitmap; the other leaves with the back button and expects no sticker.
+ * callback runs. The tests tap stickers on the first, third and last pages and follow their paths
+ * back into bitmaps, check that every page offers stickers, and leave through either the toolbar
+ * back button or the system back press expecting no sticker.
  */
 package com.myapp.pictureframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +74,44 @@
         return null;
     }
 
+    private Editor editor;
+    private ShadowActivity.IntentForResult opened;
+
+    /**
+     * Builds the editor, lets it ask for a sticker and starts the grid from the intent it
+     * launched, keeping the editor and that request for returnToEditor.
+     */
+    private ImageGridActivity openGridFromEditor() {
+        editor = Robolectric.buildActivity(Editor.class).setup().get();
+        editor.chooseSticker();
+        opened = shadowOf(editor).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ImageGridActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Jumps straight to one page without animation and then idles, which lets the pager create
+     * that page's fragment, so page(grid, index) can find it.
+     */
+    private static RecyclerView showPage(ImageGridActivity grid, int index) {
+        ViewPager pager = grid.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(grid, index);
+    }
+
+    /** Hands whatever result the grid recorded back to the editor that opened it. */
+    private void returnToEditor(ImageGridActivity grid) {
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     @Test
     public void editorOpensGridAndGetsTheTappedSticker() {
-        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        editor.chooseSticker();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, opened.intent).setup().get();
+        ImageGridActivity grid = openGridFromEditor();
 
         ViewPager pager = grid.findViewById(R.id.viewpager);
         assertEquals(10, pager.getAdapter().getCount());
         assertTrue(pager.getHeight() > 0); // a plain ViewPager in the ScrollView would be 0 high
-        // Jumping straight to page 2 without animation and then idling lets the pager create that
-        // page's fragment, so page(grid, 2) can find it.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stickers = page(grid, 2);
+        RecyclerView stickers = showPage(grid, 2);
         assertEquals(2, stickers.getAdapter().getItemCount());
         stickers.getChildAt(1).performClick();
 
@@ -100,14 +126,56 @@
     }
 
     @Test
+    public void firstStickerOfFirstPageIsFolderOneFileOne() {
+        ImageGridActivity grid = openGridFromEditor();
+        RecyclerView stickers = showPage(grid, 0);
+        assertTrue(stickers.getAdapter().getItemCount() > 0);
+        stickers.getChildAt(0).performClick();
+
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("stickers/1/1.png", shadowOf(grid).getResultIntent().getStringExtra("path"));
+        returnToEditor(grid);
+        assertNotNull(editor.sticker);
+    }
+
+    @Test
+    public void everyPageOffersStickersAndTheLastPageCanBePicked() {
+        ImageGridActivity grid = openGridFromEditor();
+        int pages = ((ViewPager) grid.findViewById(R.id.viewpager)).getAdapter().getCount();
+        RecyclerView stickers = null;
+        for (int index = 0; index < pages; index++) {
+            stickers = showPage(grid, index);
+            assertNotNull("no sticker list for page " + index, stickers);
+            assertTrue("page " + index + " is empty", stickers.getAdapter().getItemCount() > 0);
+        }
+        // Only laid-out items have child views, so the first item of the last page is tapped.
+        stickers.getChildAt(0).performClick();
+
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("stickers/" + pages + "/1.png", shadowOf(grid).getResultIntent().getStringExtra("path"));
+        returnToEditor(grid);
+        assertNotNull(editor.sticker);
+    }
+
+    @Test
     public void backFromGridReturnsNothing() {
-        Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-        editor.chooseSticker();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, opened.intent).setup().get();
+        ImageGridActivity grid = openGridFromEditor();
         grid.findViewById(R.id.loutBack).performClick();
         assertTrue(grid.isFinishing());
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        returnToEditor(grid);
+        assertNull(editor.sticker);
+    }
+
+    @Test
+    public void systemBackFromGridReturnsNothing() {
+        ImageGridActivity grid = openGridFromEditor();
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        returnToEditor(grid);
         assertNull(editor.sticker);
     }
 }
